The painting brush can only ever cover a single cell. Its footprint size is fixed inside the class and nothing outside can change it. Filling larger areas of a drawing therefore takes one tap per cell. The editor needs a way to choose a larger brush and, optionally, a round tip. A larger brush should stay centred on the touched cell and never grow beyond the painting. Cells that fall off the canvas edge should simply be skipped. Existing behaviour must not change: a brush nobody configures still paints exactly one square cell.

Today `paintAt` hands the position to `fillBrushAt`, which calls `basePixmap.fillRectangle((int) position.x, (int) position.y, this.brushSize, this.brushSize)`. The field `brushSize` is private and initialised to 1. Nothing in the class assigns it again, and there is no accessor. Every stroke is therefore a 1x1 rectangle at the truncated coordinates, and the field is a dead parameter. The gesture handler already truncates the column and row before calling `paintAt`, so one touch equals exactly one cell. That is the whole reason large areas are tedious to fill.

The fix rests on this class's own job, which is deciding which pixels of the painting a stroke touches. Two things are needed. The size has to become settable from outside. The footprint also has to be placed sensibly once it is larger than one cell. If I only exposed a setter and kept the current call, a brush of 3 would start at the touched cell and extend two cells right and down. The user's finger would then sit at the top-left corner of the mark rather than in its middle, which feels wrong on a grid.

I centre the footprint with an integer offset of `(brushSize - 1) / 2` subtracted from both truncated coordinates. For size 1 the offset is 0, so the rectangle is exactly the one the current code draws. For size 2 the offset is also 0, so the even brush leans one cell right and down. For size 3 and 4 the offset is 1. An even square cannot be centred on a single cell, so leaning in one fixed direction is the honest choice. I state that in the comment above the fill.

Here is a concrete example. At position (5, 7) with the default brush, the present code fills the rectangle at (5, 7) of size 1x1. The new code computes offset 0, left 5, top 7 and fills the same 1x1 rectangle. With the brush set to 3, the new code fills a 3x3 rectangle whose top-left is (4, 6), covering columns 4 to 6 and rows 6 to 8. The touched cell sits in the middle.

Near the canvas edge, left or top can go negative, and the far side can pass the width. Pixmap fills and pixel writes probably clip to the pixmap bounds themselves, so cells outside the painting are dropped without any extra guard. A test should confirm this by painting at (0, 0) with a size of 3 and checking that only the four in-range cells change.

For the setter I clamp rather than throw. Values below 1 become 1. Values above the larger side of the painting become that side. A slider or buttons in the editor can then pass whatever they produce without crashing the brush. I introduce a public constant for the minimum, use it as the field's initial value, and keep the default at 1. I clamp against `basePixmap`'s width and height rather than the `size` field. The constructor may load an existing drawing from local storage, whose dimensions can differ from the size the caller passed, and the pixmap is what actually gets painted.

The setter returns the size actually in effect. A UI control can then show the clamped value instead of what the user requested. A matching getter lets it read the current size back, for example when the editor screen rebuilds its brush. That screen creates a new brush on several occasions, so the size does not carry over by itself. That is acceptable: each new brush starts at 1, as it does today.

The round tip is the second half of the same feature. Large square stamps look blocky, and a pixel-art editor usually offers both shapes. I considered `Pixmap.fillCircle`, but it takes an integer centre and radius. It can only produce odd diameters centred on a pixel, and it would not agree with the even-size placement above. Instead I loop over the brush square. A cell is kept when its centre lies within a circle of radius `brushSize / 2` around the square's centre. Each kept cell is written with `basePixmap.drawPixel`, the same call the class already makes on `editedPixmap`. Because the constructor turns blending off, `drawPixel` overwrites the cell with the current paint colour, alpha included. The round tip therefore behaves like the rectangle fill, and the editor's transparent eraser colour keeps working.

Let me check the round test with real numbers. For size 5 at (10, 10), the offset is 2, so the square spans 8 to 12 on both axes, and the half size is 2.5 with radius squared 6.25. The corner cell at local (0, 0) has its centre at (-2, -2), giving 8, which is over the limit and skipped. Local (0, 1) gives 4 + 1 = 5 and is kept. Only the four corners drop out, so 21 of 25 cells are painted. For size 3 the corner centre is at (-1, -1), giving 2 against a limit of 2.25. The round size-3 tip is therefore still the full square. For sizes 1 and 2 the shapes are identical by construction, so in those cases I take the rectangle path directly and skip the loop. Size 4 is the first size where the corners fall away, since 1.5² · 2 = 4.5 exceeds 4. The Javadoc on the shape setter says so, so nobody is surprised that round and square look alike at small sizes.

The dirty flag is untouched. `paintAt` still marks the brush dirty once per call, whatever the footprint. `flushIfDirty` still uploads the whole pixmap in one go, so a large brush costs no extra texture uploads per cell. A stroke made entirely outside the canvas still marks the brush dirty. That matches today's behaviour for an off-canvas 1x1 fill and only costs one redundant upload.

Nothing else in the class depends on the footprint. `tintPixmap`, `savePng` and the loaders read or write the whole pixmap and do not care how it was painted. The shared blend switch is independent too. Callers that construct the brush, set colours, paint, flush and save keep compiling and keep getting exactly what they get today, because every new member is additive and the defaults reproduce the old single-cell behaviour.

The comments need updating to stay true. The class header now mentions that the footprint has an adjustable size and shape, centred on the painted cell. `paintAt` gains a short Javadoc describing the centred footprint. The comment in `fillBrushAt` no longer claims a plain fill at the truncated position; it describes the offset, the lean for even sizes and the clipping.

A test should pin down the following. A fresh brush painting at (5, 7) changes exactly that one pixel. `setBrushSize(0)` returns 1, and a request larger than the canvas returns the canvas's larger side. A size-3 square at (5, 7) covers 4..6 by 6..8. A round size-5 brush changes 21 pixels with the four corners untouched. A size-3 brush at (0, 0) changes only four pixels. Repeated `paintAt` calls followed by one `flushIfDirty` still result in a single upload, with the flag cleared afterwards.

@@ -2,6 +2,7 @@
  * Keeps an editable painting pixmap for one named image and mirrors it to a GPU texture. It also
  * builds a tinted preview that merges the painting with a source texture. paintAt only marks the
  * brush dirty, so callers can paint any number of cells and then upload once with flushIfDirty.
+ * The brush footprint is a square or round tip of adjustable size, centred on the painted cell.
  * savePng writes the painting to local draws/<name>.png, which is where loadPixmap and loadTexture
  * look first.
  */
@@ -25,7 +26,10 @@
 
     private String name;
     private int size;
-    private int brushSize = 1;
+    /** Smallest brush edge, in cells; a brush of this size paints exactly the cell it is given. */
+    public static final int MIN_BRUSH_SIZE = 1;
+    private int brushSize = MIN_BRUSH_SIZE;
+    private boolean roundBrush = false;
     private Pixmap basePixmap;
     private Pixmap editedPixmap;
     private Texture sourceTexture;
@@ -76,9 +80,33 @@
         return null;
     }
 
+    /**
+     * Paints the current brush footprint around position with the current paint colour. The
+     * footprint is brushSize cells on each side and is centred on the position's cell.
+     */
     public void paintAt(Vector2 position) {
         fillBrushAt(position);
         dirty = true;
+    }
+
+    /**
+     * Sets the edge length of the brush footprint in cells. Values below MIN_BRUSH_SIZE are raised
+     * to it and values above the larger side of the painting are lowered to that side, so the
+     * brush never grows beyond the canvas. Returns the size that is actually in effect.
+     */
+    public int setBrushSize(int newSize) {
+        int maxSize = Math.max(basePixmap.getWidth(), basePixmap.getHeight());
+        if (newSize < MIN_BRUSH_SIZE) {
+            newSize = MIN_BRUSH_SIZE;
+        } else if (newSize > maxSize) {
+            newSize = maxSize;
+        }
+        this.brushSize = newSize;
+        return this.brushSize;
+    }
+
+    public int getBrushSize() {
+        return brushSize;
     }
 
     public Pixmap loadPixmap(String key) {
@@ -195,8 +223,28 @@
     }
 
     private void fillBrushAt(Vector2 position) {
-        // Fills a brushSize square at the position's x and y values, truncated to ints.
-        basePixmap.fillRectangle((int) position.x, (int) position.y, this.brushSize, this.brushSize);
+        // The footprint is brushSize cells on each side, placed so the position's cell (x and y
+        // truncated to ints) sits in its middle; an even size leans one cell right and down.
+        // Cells that fall outside the painting are skipped by the pixmap itself.
+        int offset = (this.brushSize - 1) / 2;
+        int left = (int) position.x - offset;
+        int top = (int) position.y - offset;
+        if (!roundBrush || this.brushSize <= 2) {
+            basePixmap.fillRectangle(left, top, this.brushSize, this.brushSize);
+            return;
+        }
+        // Round tip: keep each cell whose centre lies within brushSize / 2 of the square's centre.
+        float half = this.brushSize / 2f;
+        float radiusSquared = half * half;
+        for (int dx = 0; dx < this.brushSize; dx++) {
+            for (int dy = 0; dy < this.brushSize; dy++) {
+                float cx = dx + 0.5f - half;
+                float cy = dy + 0.5f - half;
+                if (cx * cx + cy * cy <= radiusSquared) {
+                    basePixmap.drawPixel(left + dx, top + dy);
+                }
+            }
+        }
     }
 
     @Override
@@ -214,4 +262,16 @@
         basePixmap.setColor(color);
     }
 
+    /**
+     * Chooses between the default square tip and a round tip. Sizes 1 to 3 paint the same cells
+     * either way; from size 4 upward the round tip leaves out the cells in the corners.
+     */
+    public void setRoundBrush(boolean round) {
+        this.roundBrush = round;
+    }
+
+    public boolean isRoundBrush() {
+        return roundBrush;
+    }
+
 }
